When someone scrolls deep into an item's stock movement history, opens a bill and comes back after changing it, the history reloads from its first page. Rows beyond that page are gone, and the user has to scroll and load their way back to check the next bill.

After such a return, please reload as much of the history as is needed to show the same rows again, at the same scroll position. If the history has become too short, or a page fails to load, end as near to that place as possible. Pull-to-refresh should keep reloading only the first page.

The trouble starts in onActivityResult. When a child screen returns RESULT_OK, the present code sets its own result, shows the loading indicator and calls loadData(true). The comment in onRefreshBegin says what that call means: a reload from offset 0. With pageSize at 20, the screen gets one page of at most 20 rows back, however many the user had loaded before. Nothing there records where the list stood.

Take a user who has loaded three pages, 60 rows, and has rows 45 to 52 on screen. They open a bill from that stretch, change it and return. Today one request goes out for offset 0, and the first page probably replaces the old rows, so position 45 no longer exists. With the new code, first and last visible positions 45 and 52 are remembered. After offset 0 the loaded count is 20, which is not above 52, so offset 20 follows; 40 is still not enough, so offset 40 follows; 60 is above 52, and the list scrolls to 45.

A user who never left the first page should pay nothing extra. With rows 3 to 10 on screen, the first page gives 20 rows, 20 is above 10, and restoring finishes at once. That is one request, the same as now. The boundary is strict because positions count from zero: a last visible position of 19 is covered by 20 rows, while 20 needs a second page. If the adapter counts a footer as a position, which it probably does, a visible footer can cost one more page, and that is harmless.

I considered asking for everything in one large request, with a page size equal to the depth the user had reached. It would be a single round trip, but it relies on the server accepting an arbitrary pageSize, which I would have to check. The field comment also says that a page shorter than pageSize marks the list as finished, so a capped answer to a bigger request could easily be mistaken for the end. Repeating the ordinary 20-row request keeps both the protocol and that rule as they are.

Skipping the reload altogether would also keep the place, but the rows would then be stale right after the user changed a bill. The reload is there for a reason, so I keep it and only extend it as far as the rows that were on screen. I stop there rather than at the deepest page ever loaded, since anything below can still come through normal load-more.

The place is three numbers: the first and last visible positions, and how far the top of the first row sits from the top of the list. The offset matters because a partly scrolled row would otherwise snap to the edge. They have to be read before loadData(true) is called, while the layout still holds the old rows. If no row is laid out, the layout manager gives NO_POSITION, and that same value serves as the sign that no restoring is under way.

The decision to go on belongs at the end of bindData, after the rows and the header text are set. A short or empty page is the last one, so restoring ends there; a full page leads to the check against the last visible position. Going on sets the load state to Loading before calling loadData(false), so a scroll event should not slip in a second request for the same page. It also shows the loading indicator again, because the user is still waiting for the same thing.

The history may be shorter after the change. If the user was at 45 and only 41 rows come back, the third page holds one row and is the last, and position 45 may not exist. Scrolling to a position the adapter does not have would achieve nothing, so in that case I go to the adapter's last position instead. The place is by position, not by bill id, so a movement inserted above shifts the view by a row; following one bill through a reload would need more than the user is asking for.

Failures must not leave a half-finished restore behind, or some later page load would suddenly move the list. Both failure routes in loadData, and the catch in bindData, therefore finish restoring. If a later page fails, the offset still steps back by pageSize and the state goes to Normal as it does now, the toast still appears, and the list stands as close to the old place as the loaded rows allow. If the very first page fails, the scroll goes to where the user already was.

Pull-to-refresh is a different wish: the user is at the top and wants the newest rows. Should it begin while a restore is still running, onRefreshBegin drops the remembered place first, so the refresh loads its one page and stays there. Outside that case the value is already NO_POSITION and the assignment changes nothing. Ordinary load-more also passes through the new check, and it returns immediately because no place is remembered.

For callers nothing changes in how this screen is opened or what it hands back. StockListActivity starts it with a plain intent, no new extra is needed, and setResult(RESULT_OK, new Intent()) still runs before the reload. The visible cost is a longer wait after returning from a deep position, since pages arrive one after another: three requests instead of one in the example with row 45.

A test should drive onActivityResult with a faked client and pin the offsets requested: 0, 20 and 40 for rows 45 to 52, and only 0 for rows 3 to 10. It should also check a history that shrinks to 41 rows, an error on the second page, and that the next manual load-more after either does not move the list. The pixel offset is best checked on a device, because a top margin on the row layout could shift it slightly.

@@ -92,6 +92,14 @@
      * finished.
      */
     private int pageSize = 20;
+    /**
+     * Positions of the first and last rows on screen when a child screen returned RESULT_OK, and
+     * the distance of the first one from the top of the list. restoreFirst is NO_POSITION
+     * whenever no place is being restored.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreLast = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +251,8 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // A pull asks for the newest rows, so a place still being restored is given up.
+            restoreFirst = RecyclerView.NO_POSITION;
             // Reloads from offset 0 with no showLoading2 call; the pull header is the visible
             // progress, and hideLoadingAndRefresh collapses it when the response arrives.
             loadData(true);
@@ -266,6 +276,8 @@
                     // Passes the change on to this activity's caller, so that screen can refresh
                     // its own totals when this one finishes.
                     setResult(RESULT_OK, new Intent());
+                    // Must run before loadData, while the old rows are still laid out.
+                    rememberPlace();
                     showLoading2();
                     loadData(true);
                     break;
@@ -400,6 +412,7 @@
                     bindData(t);
                 } catch (ApiException ae) {
                     hideLoadingAndRefresh();
+                    finishRestoring();
                     // Only a load-more failure moves the offset back and re-enables the trigger; a
                     // refresh already started at 0, so there is nothing to undo. For example, a
                     // failed request for start=40 leaves start at 20, and the next scroll asks for
@@ -419,6 +432,7 @@
             @Override
             public void onError(String error) {
                 hideLoadingAndRefresh();
+                finishRestoring();
                 if (!isRefresh) {
                     start -= pageSize;
                     adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
@@ -426,6 +440,58 @@
                 ToastUtil.showToast(context, ToastUtil.getErrorMessage(error,context));
             }
         });
+    }
+
+    /**
+     * Notes which rows are on screen, so that the reload after a child screen can bring them back.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        restoreFirst = layoutManager.findFirstVisibleItemPosition();
+        restoreLast = layoutManager.findLastVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restoreFirst);
+        if (firstRow == null) {
+            restoreOffset = 0;
+        } else {
+            restoreOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Called after a full page: requests the next one while the remembered rows are not all
+     * loaded, and otherwise scrolls back to them. Does nothing when no place is remembered.
+     */
+    private void continueRestoring() {
+        if (restoreFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After a full page, start + pageSize is the number of rows loaded so far.
+        if (start + pageSize > restoreLast) {
+            finishRestoring();
+            return;
+        }
+        showLoading2();
+        // Keeps the scroll listener from requesting the same page.
+        adapter.setLoadState(context, LoadMoreState.LoadState.Loading);
+        loadData(false);
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last position if the list is now too short, and
+     * forgets it so that later page loads leave the scroll position alone.
+     */
+    private void finishRestoring() {
+        if (restoreFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (restoreFirst <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restoreFirst, restoreOffset);
+        } else {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+        restoreFirst = RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("SetTextI18n")
@@ -475,7 +541,15 @@
            } else {
                stockText.setText("总库存: " + MoneyFormatter.formatQuantity(repertoryTotal) + " " + itemUnit);
            }
+            // A short or empty page is the last one, so restoring ends there even if the
+            // remembered rows are not all back.
+            if (CollectionUtils.isEmptyCollection(list) || list.size() < pageSize) {
+                finishRestoring();
+            } else {
+                continueRestoring();
+            }
         } catch (Exception e) {
+            finishRestoring();
             // Any parse or binding failure is only logged; the list, load state and header stay as
             // they were before this response.
             Log.i("GoodsInStockDetail", "updateTheAdapter: e = " + e.getMessage());
